Sending a ticket, messaging on one, acknowledging a message and cancelling a ticket all tell the listener how the call ended, but TicketRepository spells that rule out four times in identical private callbacks. A change to how success or failure is reported has to be made four times, and one missed copy would make a single operation behave differently. The error codes 14005 and 14006 are also bare numbers inside the mapping. Please make outcome reporting one rule that all four operations share, with the codes explained. Listeners must get exactly the calls, codes and messages they get today.

Four operations in this class take a ConnectionListener and hand the manager a lambda: sendTicket, saveTicket, updateTicket and putTicketById. Each lambda goes to its own private callback, respectively completeUpdate, completeResult, completeWithResult and completeSendResult. Apart from their names and comments, the four bodies are the same: skip a null listener, call onConnected for an ApiResult.Success, otherwise pass toApiError(result) to onStateUpdate, and return null for the Unit type.

So the rule for reporting an outcome has no single home. The code half admits this, because completeWithResult carries a comment saying that the callbacks for put, save and send follow the same mapping. A comment is all that holds them together. If someone extends the rule in one copy, the compiler says nothing about the other three, and a cancelled ticket could start reporting differently from an acknowledged message.

The names make it worse. completeWithResult, completeSendResult, completeResult and completeUpdate say nothing about which operation they serve, and completeUpdate is the callback for sendTicket, while updateTicket uses completeWithResult. A reader tracing a failed cancel has to follow the lambda to learn which copy applies, and then compare it with the others to learn that the choice makes no difference.

I want one method, reportOutcome, that all four lambdas call. It takes the same two arguments as the callbacks do now and returns the same null Unit, so each call site changes only in the name it uses. The manager calls, their arguments and their order stay as they are, and I have no need to touch how the lambdas are typed.

I consider a helper that takes a listener and returns a ready-made callback object, which would shorten the call sites a little further. It would oblige me to write down the callback type that the manager's methods expect, and probably its type parameters for each operation. The lambdas let the compiler work that out, so a plain shared method is the smaller and safer step.

I also consider keeping the four names as thin forwarders to one body. That would remove the duplicated logic but keep the misleading names, and they are private, so no other class depends on them. Dropping them is cleaner.

The error mapping belongs to the same rule, so I rework it too. Today toApiError accepts any ApiResult, builds a fallback ErrorInfo2 straight away, casts to ApiResult.Failure, and then may overwrite the fallback in one of two nested branches. Its comment has to warn that only a Failure may be passed. If the parameter is an ApiResult.Failure, the signature says that itself, and the cast moves to the else branch of reportOutcome, where the decision is actually made.

With that, the mapping reads best as early returns in order of precedence: the throwable first, then the response, then the fallback. The order must not move. A failure that has both a throwable and a response reports the throwable under 14005 today, and the response is never looked at in that case. The new form keeps this, because it returns before it reads the value.

The two codes get names, ERROR_CODE_THROWABLE for 14005 and ERROR_CODE_RESPONSE for 14006, and the Integer.MAX_VALUE fallback becomes ERROR_CODE_UNEXPECTED. App code on the other side of the listener may well compare against these numbers, so the values are fixed and the comment on the constants says so. I keep the constants private: publishing them would be a promise to callers that nobody asks for. The response type is spelled out in full twice on one line, so I import TicketApiResponse to make that line readable.

Some inputs show that nothing shifts. Take a cancel that ends in a Failure whose throwable has the message "timeout". Today completeWithResult calls toApiError, the fallback is built and replaced, and the listener gets code 14005 with "timeout". Under the new lines reportOutcome casts the result, toApiError returns on its first branch, and the listener gets the same code and text. If the Failure has no throwable but a response whose message is "closed", both forms give 14006 with "closed".

A Failure with neither a throwable nor a response gives Integer.MAX_VALUE and "Something unexpected happened" in both forms. A throwable without a message still passes its null message along under 14005. A Success leads to a single onConnected call and no onStateUpdate. With a null listener nothing is called, and the result is not even inspected, because the listener check comes first both now and afterwards.

The odd case is a result that is neither Success nor Failure. Today the cast at the top of toApiError throws a ClassCastException for it, and the cast in reportOutcome throws the same, again only when a listener is present. I could send such a result to the fallback error, but that would be a new behaviour. ApiResult probably has only these two kinds anyway, so I leave it alone. The one internal difference is that the fallback ErrorInfo2 is now created only when it is needed, which should not matter as ErrorInfo2 looks like a simple holder for a code and a message.

Callers have nothing to adapt. The service factory builds the repository through its constructor and the manager registry reads getSettings from it, and neither goes near these private methods. The signatures of the four public operations stay put. The comment in saveTicket names completeResult, so it has to change with the code, as does the remark in completeWithResult about the callbacks below it.

A test should drive each of the four operations with a stubbed manager, capture the callback, and feed it the same small set of results: a Success, a Failure with a throwable, one with only a response, one with both, and one with neither. For every operation the listener should see the same call with the same code and message, and a null listener should pass quietly. Running one table of cases over all four operations is what pins down the point of this work, that they share one rule.

@@ -25,6 +25,7 @@
 
 import com.v3d.android.library.core.client.ApiResult;
 import com.v3d.android.library.ticket.TicketManager;
+import com.v3d.android.library.ticket.apis.TicketApiResponse;
 import com.v3d.android.library.ticket.configuration.Questionnaire2;
 import com.v3d.android.library.ticket.database.model.DatabaseMessage;
 import com.v3d.android.library.ticket.database.model.DatabaseTicket;
@@ -51,6 +52,22 @@
  * {@link BroadcastSender} when any tickets changed.</p>
  */
 public class TicketRepository implements SdkMarker, TicketStore {
+
+    /**
+     * Codes handed to listeners in an {@link ErrorInfo2}. Listeners may compare against these
+     * values, so they must not change.
+     *
+     * <p>This one means that the call ended with a throwable, whose message is passed on.</p>
+     */
+    private static final int ERROR_CODE_THROWABLE = 14005;
+    /**
+     * The call failed without a throwable but with a response, whose message is passed on.
+     */
+    private static final int ERROR_CODE_RESPONSE = 14006;
+    /**
+     * The call failed with neither a throwable nor a response to explain it.
+     */
+    private static final int ERROR_CODE_UNEXPECTED = Integer.MAX_VALUE;
 
     private final TicketManager ticketManager;
     /**
@@ -145,71 +162,41 @@
     }
 
     /**
-     * A null listener means the result is dropped. The null return only satisfies the
-     * Unit-returning callback type.
-     */
-    private Unit completeWithResult(ConnectionListener listener, ApiResult result) {
-        // The callbacks for put, save and send below follow this same success-or-error mapping.
-        if (listener != null) {
-            if (result instanceof ApiResult.Success) {
-                listener.onConnected();
-            } else {
-                listener.onStateUpdate(toApiError(result));
-            }
+     * Shared callback of every operation that reports to a ConnectionListener: sendTicket,
+     * saveTicket, updateTicket and putTicketById. Keeping the mapping here means that all of them
+     * tell their listener about success and failure in the same way.
+     *
+     * <p>A null listener means the result is dropped. The null return only satisfies the
+     * Unit-returning callback type.</p>
+     */
+    private Unit reportOutcome(ConnectionListener listener, ApiResult result) {
+        if (listener == null) {
+            return null;
+        }
+        if (result instanceof ApiResult.Success) {
+            listener.onConnected();
+        } else {
+            // Any result that is not a Success is expected to be a Failure.
+            listener.onStateUpdate(toApiError((ApiResult.Failure) result));
         }
         return null;
     }
 
     /**
-     * Must only be given a Failure, because the cast below fails for any other result; every
-     * caller in this class calls it only in the branch where the result is not Success. A
-     * throwable takes precedence and gives code 14005 with its message. Otherwise a response body
-     * gives 14006 with the response message. If neither is present, the Integer.MAX_VALUE fallback
-     * stays.
-     */
-    private ErrorInfo2 toApiError(ApiResult result) {
-        ErrorInfo2 error = new ErrorInfo2(Integer.MAX_VALUE, "Something unexpected happened");
-        ApiResult.Failure failure = (ApiResult.Failure) result;
+     * Picks the most specific explanation the failure offers. A throwable takes precedence, then
+     * the message of the response, and the generic error is used only when neither is present.
+     */
+    private ErrorInfo2 toApiError(ApiResult.Failure failure) {
         Throwable throwable = failure.getThrowable();
         if (throwable != null) {
-            error = new ErrorInfo2(14005, throwable.getMessage());
-        } else {
-            // The failure value is cast to the ticket API response type, and its message is used
-            // when there is no throwable.
-            com.v3d.android.library.ticket.apis.TicketApiResponse response = (com.v3d.android.library.ticket.apis.TicketApiResponse) failure.getValue();
-            if (response != null) {
-                error = new ErrorInfo2(14006, response.getMessage());
-            }
-        }
-        return error;
-    }
-
-    /**
-     * Callback for putTicketById.
-     */
-    private Unit completeSendResult(ConnectionListener listener, ApiResult result) {
-        if (listener != null) {
-            if (result instanceof ApiResult.Success) {
-                listener.onConnected();
-            } else {
-                listener.onStateUpdate(toApiError(result));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Callback for saveTicket.
-     */
-    private Unit completeResult(ConnectionListener listener, ApiResult result) {
-        if (listener != null) {
-            if (result instanceof ApiResult.Success) {
-                listener.onConnected();
-            } else {
-                listener.onStateUpdate(toApiError(result));
-            }
-        }
-        return null;
+            return new ErrorInfo2(ERROR_CODE_THROWABLE, throwable.getMessage());
+        }
+        // Without a throwable, the failure value is the ticket API response, if there was one.
+        TicketApiResponse response = (TicketApiResponse) failure.getValue();
+        if (response != null) {
+            return new ErrorInfo2(ERROR_CODE_RESPONSE, response.getMessage());
+        }
+        return new ErrorInfo2(ERROR_CODE_UNEXPECTED, "Something unexpected happened");
     }
 
     /**
@@ -228,27 +215,12 @@
         return null;
     }
 
-    /**
-     * Callback for sendTicket.
-     */
-    private Unit completeUpdate(ConnectionListener listener, ApiResult result) {
-        if (listener != null) {
-            if (result instanceof ApiResult.Success) {
-                listener.onConnected();
-            } else {
-                listener.onStateUpdate(toApiError(result));
-            }
-        }
-        return null;
-    }
-
-
     @Override
     public void sendTicket(Ticket2 ticket, ConnectionListener listener) {
         // The radio can be null when the provider returns no snapshot; the ticket is still created
         // with it.
         Radio radio = buildRadio(state.simInformationExtended(null));
-        ticketManager.createTicket(ticket, radio, result -> completeUpdate(listener, result));
+        ticketManager.createTicket(ticket, radio, result -> reportOutcome(listener, result));
     }
 
     @Override
@@ -271,19 +243,19 @@
 
     @Override
     public void saveTicket(DatabaseMessage database_message, DatabaseTicket database_ticket, ConnectionListener connection_listener) {
-        // Acknowledges the message for the ticket, and completeResult reports the outcome to the
+        // Acknowledges the message for the ticket, and reportOutcome passes the result on to the
         // listener.
         ticketManager.acknowledgeMessage(
                 database_message,
                 database_ticket,
-                result -> completeResult(connection_listener, result)
+                result -> reportOutcome(connection_listener, result)
         );
     }
 
     @Override
     public void updateTicket(DatabaseTicket database_ticket, ConnectionListener connection_listener) {
         // Updating a ticket here means cancelling it through the manager.
-        ticketManager.cancelTicket(database_ticket, result -> completeWithResult(connection_listener, result));
+        ticketManager.cancelTicket(database_ticket, result -> reportOutcome(connection_listener, result));
     }
 
     @Override
@@ -335,7 +307,7 @@
         ticketManager.sendTicketMessage(
                 new com.v3d.android.library.ticket.model.Message(ticket_id),
                 database_ticket,
-                result -> completeSendResult(connection_listener, result)
+                result -> reportOutcome(connection_listener, result)
         );
     }
 
